When a chat message is sent, the analytics events say very little about what was in it. A message holding only a picture reports a chat length of 0, exactly like a message with no content, and the event for a newly started conversation says nothing about its opening message. We want both events to tell whether the message was text, something else, a mix or empty, how many non-text parts it had and of which types, with the text length on both. Existing properties must keep their present values so that current reports stay comparable.

The only thing ChatSent says about the message itself is chat_length, and that figure comes from getMessageLength, which walks the parts and appends the ones whose type is exactly text/plain. Everything else falls through the loop without leaving a trace. The number is correct as a text length, but it is the whole description of the message, so anything that is not plain text disappears from the analytics.

The consequence is an ambiguity at zero. A message with a single image/jpeg part gives an empty builder and a chat_length of 0. A message whose only part is an empty text/plain string also gives 0. Anyone reading the events cannot tell a shared picture from a message with nothing in it, and an average chat length is pulled down by pictures without any way to filter them out.

ConversationStarted has a wider gap. It is sent when the conversation has no messages yet, so it is tied to exactly one opening message, yet its properties are the target user, the conversation id, the context and, when positive, the guide. Whether people open a conversation with words or with a picture is a natural question to ask of that event, and the message is at hand in trackChatSent when it is fired.

I want one pass over the parts that yields a small description, and both events reading from it. A private nested MessageSummary holds the text length, the number of non-text parts and the set of their types, and summarizeMessage fills it. The alternative of leaving getMessageLength alone and writing sibling methods for the count and the types would mean three loops over the same parts, each repeating the text/plain test, and those tests could drift apart.

The rule for what counts as text stays as it is: an exact match on text/plain, decoded with the platform default charset. I am tempted to accept types with parameters or other text subtypes, but that would change chat_length for messages already being measured, and the existing figures have to remain comparable. Such a part therefore counts as non-text, and since its type is listed, a reader can still see what it was. Adding up the lengths of the decoded strings gives the same total as the length of their concatenation, so chat_length does not move.

I name the count non_text_part_count rather than calling it an attachment count. A client can send one picture as several parts, for instance the full image, a preview and a small piece of data with its dimensions. Calling that three attachments would be false, while three non-text parts is exactly what the loop sees. Guessing which parts belong together would need knowledge of the sending format that does not belong in this class.

The content_type property is derived from the two counters. With no non-text parts it is "text" when the text length is above zero and "empty" otherwise. With at least one non-text part it is "mixed" when there is text and "non_text" when there is none. Basing the text side on length rather than on the presence of a text part means that a picture accompanied by an empty caption reads as "non_text", which matches what the recipient gets. A caption of only spaces still counts as text, in line with how chat_length treats it.

Take a message with an image/jpeg part and a text/plain part saying "Look". Today ChatSent carries chat_length 4 and nothing hints at the picture. With the summary, chat_length is still 4, content_type is "mixed", non_text_part_count is 1 and non_text_types is "image/jpeg".

Now take a picture without a caption, sent as the parts image/jpeg+preview, image/jpeg and application/json+imageSize. Today that is chat_length 0, the same as an empty message. Afterwards chat_length is 0, content_type is "non_text", the count is 3 and the types read "application/json+imageSize,image/jpeg,image/jpeg+preview". If it opens the conversation, ConversationStarted carries those same four values.

The types go out as a single comma-separated string, since the builder already takes strings and I have no need to rely on it accepting a collection. I keep them in a TreeSet so that duplicates collapse and the order does not depend on how the sender arranged the parts; otherwise the same kind of message could show up under several values in a report. When there are no non-text parts the string is empty, which follows the way the target user falls back to "" when nobody else takes part.

A sorted set does bring one hazard: it rejects null. The present comparison puts the constant first, so a part without a type is simply skipped and sending goes on. I keep that tolerance by counting such a part while listing its type only when it is not empty. The count may then be higher than the number of listed types, which already happens when two parts share a type.

The summary is built at the top of trackChatSent, because the started event needs it before ChatSent is assembled. That shifts the moment when part data is read: if decoding a part fails, the failure now comes before the initial guide is stored and the started event is sent, instead of after. I accept this, since the exception leaves the method either way and a started event for a message that cannot even be read has little worth.

Callers are not affected. The chat room view calls trackChatSent with the conversation, the message and the context origin, and that signature stays. The parameter list that grows belongs to trackConversationStarted, which is private. What does change outwardly is the set of properties on the two events, so it still has to be checked that the analytics side accepts new names and that content_type does not clash with something the tracker probably adds by itself.

Tests should pin down the four content kinds, with the picture-only and empty messages as the key pair: both at chat_length 0 but with different content_type values. Beyond that I would cover two text parts whose lengths add up, the same parts in two orders giving an identical type list, two parts of one type counted twice but listed once, and a part with a null type that is counted without an exception. A last case should check that the first message in a conversation gives both events the same description.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sends the chat analytics events and records which guides a conversation has been used in.
@@ -32,19 +33,27 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Tracks a sent message and, when it is the first one, the start of its conversation.
+     * Both events describe what the message is made of.
+     */
     protected void trackChatSent(Conversation conversation, Message pendingMessage, String origin) {
+        MessageSummary summary = summarizeMessage(pendingMessage);
         MetadataMediator mediator = new MetadataMediator(context);
         // If this is a new conversation (no messages previously sent), note the guide ID
         // that this conversation was created in.
         if (layerClient.isAuthenticated() && layerClient.getMessages(conversation).isEmpty()) {
             mediator.storeInitialGuideId(conversation, guideId);
-            trackConversationStarted(conversation, guideId, origin);
+            trackConversationStarted(conversation, guideId, origin, summary);
         }
         TrackerEvent chatSentEvent = new TrackerEventBuilder()
                 .setEvent("ChatSent")
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment())
-                .addProperty("chat_length", getMessageLength(pendingMessage))
+                .addProperty("chat_length", summary.getTextLength())
+                .addProperty("content_type", summary.getContentType())
+                .addProperty("non_text_part_count", summary.getNonTextPartCount())
+                .addProperty("non_text_types", summary.getNonTextTypes())
                 .addProperty("guide_id", guideId > 0 ? guideId : -1)
                 .addProperty("context", origin)
                 .build();
@@ -84,14 +93,20 @@
     }
 
     /**
-     * Track an event that indicates which guide a user has started the conversation in.
+     * Track an event that indicates which guide a user has started the conversation in
+     * and what the opening message is made of.
      */
-    private void trackConversationStarted(Conversation conversation, long guideId, String origin) {
+    private void trackConversationStarted(Conversation conversation, long guideId, String origin,
+                                          MessageSummary summary) {
         TrackerEvent event = new TrackerEventBuilder()
                 .setEvent("ConversationStarted")
                 .addProperty("target_user_id", getTargetUserId(conversation))
                 .addProperty("layer_conversation_id", conversation.getId().getLastPathSegment())
                 .addProperty("context", origin)
+                .addProperty("chat_length", summary.getTextLength())
+                .addProperty("content_type", summary.getContentType())
+                .addProperty("non_text_part_count", summary.getNonTextPartCount())
+                .addProperty("non_text_types", summary.getNonTextTypes())
                 .build();
 
         // Guide ID may not always be available. In this case
@@ -104,17 +119,20 @@
     }
 
     /**
-     * Counts only the characters of text/plain parts, decoded with the platform default charset.
-     * Other parts add nothing.
+     * Sorts the message parts into text and non-text ones. Only text/plain parts count as text,
+     * decoded with the platform default charset.
      */
-    private int getMessageLength(Message pendingMessage) {
-        StringBuilder sb = new StringBuilder();
+    private MessageSummary summarizeMessage(Message pendingMessage) {
+        MessageSummary summary = new MessageSummary();
         for (MessagePart mp : pendingMessage.getMessageParts()) {
-            if ("text/plain".equals(mp.getMimeType())) {
-                sb.append(new String(mp.getData()));
+            String mimeType = mp.getMimeType();
+            if ("text/plain".equals(mimeType)) {
+                summary.addText(new String(mp.getData()));
+            } else {
+                summary.addNonTextPart(mimeType);
             }
         }
-        return sb.length();
+        return summary;
     }
 
     /**
@@ -125,4 +143,52 @@
         allParticipants.remove(layerClient.getAuthenticatedUserId());
         return !allParticipants.isEmpty() ? allParticipants.get(0) : "";
     }
+
+    /**
+     * What a message is made of, in the terms used by the analytics events.
+     */
+    private static class MessageSummary {
+
+        private int textLength;
+        private int nonTextPartCount;
+        // Sorted, so that the order of the parts does not change the reported list.
+        private final Set<String> nonTextTypes = new TreeSet<String>();
+
+        void addText(String text) {
+            textLength += text.length();
+        }
+
+        void addNonTextPart(String mimeType) {
+            nonTextPartCount++;
+            // A part without a type is counted but has nothing to list.
+            if (!TextUtils.isEmpty(mimeType)) {
+                nonTextTypes.add(mimeType);
+            }
+        }
+
+        int getTextLength() {
+            return textLength;
+        }
+
+        int getNonTextPartCount() {
+            return nonTextPartCount;
+        }
+
+        /**
+         * Returns the distinct types of the non-text parts, comma-separated, or "" when there are none.
+         */
+        String getNonTextTypes() {
+            return TextUtils.join(",", nonTextTypes);
+        }
+
+        /**
+         * Returns "text", "non_text", "mixed" or "empty". Text parts without characters do not count.
+         */
+        String getContentType() {
+            if (nonTextPartCount == 0) {
+                return textLength > 0 ? "text" : "empty";
+            }
+            return textLength > 0 ? "mixed" : "non_text";
+        }
+    }
 }
